The two receipt tests repeat each other where they should agree. Each carries its own version of sending a transfer, checking that the receipt opens and checking the payee, id and amount, and the versions have drifted. The result dialog route never compares the id in the dialog with the id the receipt is opened with, so a receipt for the wrong transaction could pass. Hold both routes to one set of checks, stated once. No existing check may be lost, and a failed content check should say which detail is missing.

Both tests follow a transfer to its receipt, and most of what they do is the same: send the money, read something from the result dialog, see which screen opens next, and look for the payee, the id and the amount in some text. At present that common ground is written out separately in each test, and the two copies do not say quite the same thing.

The clearest repetition is the sending. The transfer helper calls startBankTransfer with the note "Receipt check" and then confirmWithMpin with "123456". The first test spells out the same two calls with the amount "90". It cannot use the helper, because the helper returns only the id string, while the test also needs the confirmation activity in order to ask for the screen that follows it. So the cause is the helper's return value, which suits one caller and shuts out the other.

The more important drift is in the id. The history test takes the number from the dialog and asserts that the receipt intent carries exactly that number in intent_transaction_detail. The dialog test never reads the number in the dialog. It only asks that the receipt shows whatever id the intent happened to carry, which checks the receipt against itself and not against the transfer that was just made.

An example makes the gap concrete. Suppose the dialog says "Txn Id: 123" but the detail button opens the receipt with "124", and the receipt duly shows the payee, "124" and "90". Under the present lines, shown.contains of the extra is true and so is shown.contains("90"), so the test passes. Under the new lines the id from the dialog is "123", and the comparison with the extra fails with 123 expected and 124 found.

I split the transfer helper in two. The sending part returns the confirmation activity, which is what the dialog route needs, and a second small helper reads the id from the latest dialog with the same replaceAll on non-digits as now. Both tests call both. The history test simply ignores the returned activity, since it only wants the transfer to have happened and the id that came of it.

The alternative is to keep the helper returning the id and have the first test look up the confirmation activity some other way, or to return a small holder with both values. The first hides where the activity comes from, and the second adds a type for two values that can be had one after the other. Since ShadowDialog already gives access to the dialog from anywhere, reading the id as its own step costs nothing.

Order matters a little in the dialog test. I read the id before clicking btn_view_detail, because the click may well dismiss the dialog, and the number should be taken while the dialog is certainly in the state the user sees. Nothing happens between reading the id and fetching the dialog again for the click, so it is the same dialog that the local variable holds today.

The second shared piece is the check that the receipt opens. Both tests compare the component's class name with TransactionDetailActivity, and after this both also compare the extra with the dialog's id. I let the helper take the Intent rather than the activity it came from. That keeps the call to nextScreen in each test, where it shows which screen the user is leaving, and the dialog test still needs the intent afterwards to build the receipt. The "Success" status stays as the history test's own assertion: I have no ground in these lines for claiming that the dialog route sends it.

The third shared piece is the content check. The receipt is checked for the id and the amount, with the payee only implied by the wait before it, while the history row is checked for the payee and the amount. One helper that looks for all three in a given text covers both. For the receipt this makes the payee an explicit assertion as well as a wait condition. For the row it adds the id, which should already hold, because the row is found by that number, so the addition is redundant there but harmless.

That helper also improves the failure text. Today two conditions are joined with && and the message is just the whole text, so whoever reads the failure has to work out which half was false. Take a history row reading "REF123 Sita Karki 54" where "45" is expected: the present message is that row text and nothing more. With the new check the message begins with "45" in quotes and says that it is missing from the row text. The condition is no weaker, since every part must still be present and the first absent one fails the test.

Two odd inputs deserve a thought. If the dialog shows no digits at all, the id comes out as an empty string, which every text contains, so the content check alone would not notice. The comparison with the extra does, unless the extra is empty too, and in the dialog test nothing draws on the dialog's number today. If the extra is absent, the present dialog test passes null to contains and dies with a NullPointerException, whereas an assertEquals on the id reports a plain mismatch.

The check on the history row runs inside the wait, because the list may be fetched again while it is on show. I keep it there and keep the tap right after it, so the row that is checked is still the row that is tapped. The content helper takes a String for this reason: the row's text and the receipt's text are obtained differently, and the helper need not know about either view. A small method for the text of a whole screen spares the receipt part from writing the decor view chain twice.

The row search has a smaller awkwardness of the same sort: it casts the view to ViewGroup in the loop condition and again in the loop body. Holding the cast in one local makes the recursion readable. The traversal order, the first-match return and the method's signature stay as they are, which matters because the method is package-private and other tests in the package may call it.

On imports, the Dialog type is no longer named once the first test stops keeping the dialog in a variable, and Activity is needed for the screen text method, so one takes the other's place. What remains to be confirmed by running the tests is the tightened id check on the dialog route. I expect it to hold, since the history route already treats the dialog's digits as the id the receipt takes. If it does not hold, the two routes disagree about the transaction, and that is exactly what this test ought to reveal.

@@ -13,7 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Dialog;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,30 +59,58 @@
         home = FundTransferTest.logInToTheDashboard();
     }
 
-    /** Makes a bank transfer to Sita through the screens and returns its id from the result dialog. */
-    private static String transferToSita(String amount) {
+    /**
+     * Makes a bank transfer to the test payee through the screens. Returns the confirmation
+     * screen, which has the result dialog open over it.
+     */
+    private static TransactionConfirmationActivity transferToSita(String amount) {
         TransactionConfirmationActivity confirm = FundTransferTest.startBankTransfer(amount, "Receipt check");
         FundTransferTest.confirmWithMpin(confirm, "123456");
+        return confirm;
+    }
+
+    /** The transaction id in the result dialog that the latest transfer opened. */
+    private static String txnIdInResultDialog() {
         // Drops every non-digit from the shown id, so a text such as "Txn Id: 123" yields "123".
-        // The history test then finds the row by that number.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txnId)).getText().toString().replaceAll("\\D", "");
+        // Both tests check the receipt by that number, and the history test finds the row by it.
+        TextView txnId = ShadowDialog.getLatestDialog().findViewById(R.id.txnId);
+        return txnId.getText().toString().replaceAll("\\D", "");
+    }
+
+    /** All the text on the screen at this moment. */
+    private static String screenText(Activity screen) {
+        return textOf(screen.getWindow().getDecorView());
+    }
+
+    /** Checks that the next screen is the receipt, opened with the given transaction id. */
+    private static void assertOpensReceipt(String txnId, Intent next) {
+        assertEquals(TransactionDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(txnId, next.getStringExtra("intent_transaction_detail"));
+    }
+
+    /**
+     * Checks that the text of a receipt or a history row has the payee, the transaction id and the
+     * amount. A failure says which of them is missing.
+     */
+    private static void assertShowsTransfer(String shown, String txnId, String amount) {
+        for (String part : new String[] {"Sita Karki", txnId, amount}) {
+            assertTrue("\"" + part + "\" is missing from: " + shown, shown.contains(part));
+        }
     }
 
     @Test
     public void receiptShowsTheTransferAndOffersToTransferAgain() {
-        TransactionConfirmationActivity confirm = FundTransferTest.startBankTransfer("90", "Receipt check");
-        FundTransferTest.confirmWithMpin(confirm, "123456");
-        Dialog result = ShadowDialog.getLatestDialog();
-        result.findViewById(R.id.btn_view_detail).performClick();
+        TransactionConfirmationActivity confirm = transferToSita("90");
+        // Read before the click, while the dialog is sure to be open.
+        String txnId = txnIdInResultDialog();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_view_detail).performClick();
         Intent next = AppTestSupport.nextScreen(confirm);
-        assertEquals(TransactionDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensReceipt(txnId, next);
 
         TransactionDetailActivity receipt = Robolectric.buildActivity(TransactionDetailActivity.class, next).setup().get();
-        waitUntil(() -> textOf(receipt.getWindow().getDecorView()).contains("Sita Karki"));
-        String shown = textOf(receipt.getWindow().getDecorView());
-        // The receipt must show the id it was opened with, taken from the intent extra, as well as
-        // the amount.
-        assertTrue(shown, shown.contains(next.getStringExtra("intent_transaction_detail")) && shown.contains("90"));
+        waitUntil(() -> screenText(receipt).contains("Sita Karki"));
+        // The receipt must show the id from the dialog, which is also the one it was opened with.
+        assertShowsTransfer(screenText(receipt), txnId, "90");
 
         receipt.findViewById(R.id.btnRedo).performClick();
         Intent again = AppTestSupport.nextScreen(receipt);
@@ -102,7 +130,8 @@
     @Test
     public void transferShowsInTheHistoryAndOpensItsReceipt() {
         // A different amount from the first test's keeps the history row distinct.
-        String txnId = transferToSita("45");
+        transferToSita("45");
+        String txnId = txnIdInResultDialog();
 
         ((BottomNavigationView) home.findViewById(R.id.bottom_nav_bar)).setSelectedItemId(R.id.navigation_transaction);
         // The list may be fetched again while it shows, so the row is checked and tapped as soon as it is there.
@@ -115,14 +144,13 @@
             }
             // The check and the tap happen inside one wait on the same view, so a refetch between
             // finding and tapping cannot swap the row out.
-            assertTrue(textOf(row), textOf(row).contains("Sita Karki") && textOf(row).contains("45"));
+            assertShowsTransfer(textOf(row), txnId, "45");
             row.performClick();
             return true;
         });
         Intent next = AppTestSupport.nextScreen(home);
-        assertEquals(TransactionDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(txnId, next.getStringExtra("intent_transaction_detail"));
         // The receipt is opened with the plain id, without "REF", and with a "Success" status.
+        assertOpensReceipt(txnId, next);
         assertEquals("Success", next.getStringExtra("TRANSACTION_SUCCESS"));
     }
 
@@ -135,8 +163,9 @@
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = row(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = row(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
